The invoker's constructor accepts a flags argument from its caller and then ignores it. When the section later runs, it always receives changed flags built from 1, whatever the caller knew about which inputs were stable or unchanged. That throws away information the caller went to the trouble of passing in, and may cost needless recomposition of the guide subscribe section. The invoker should keep the caller's flags and forward them, with the forced-recompose bit still set, so a caller passing 0 sees exactly what happens today.

Today the class stores eighteen inputs and, in invoke, casts the first argument to Composer and calls ComposeUtils.GuideSubscribeSection with every stored field, the composer and a changed-flags value. That value comes from ComposeRuntime.updateChangedFlags(1), a constant. The constructor's last parameter, int flags, is accepted and never assigned anywhere: among the constructor's assignments there is none for it, and no field could hold it.

So the caller's flags fall on the floor. Whatever the composable that built this invoker knew about its own changed state, the section is told only that it must recompose, with no further bits. In the usual Compose restart pattern the captured changed value is combined with 1 and passed through updateChangedFlags, so the restarted function both recomposes and still benefits from what the parent knew. This class does the first half and skips the second.

The want is to keep the flags and forward them. I store them in a new final field, changedFlags, assigned from the flags parameter, placed after onDismiss in both the field list and the constructor body so the existing ordering comments stay accurate. Field order does not matter for correctness here because the constructor assigns by name, as the class comment already says.

In invoke I replace the constant argument with the stored flags with the lowest bit forced on. I put that combination in a small private method, forcedChangedFlags, which returns changedFlags | 1, and document why the bit is forced. Keeping it private avoids widening the public surface of the class; the field itself is public and final like every other stored input, which matches how the rest of the class exposes its state.

I considered making the forwarding opt-in through a second constructor with an extra boolean, so existing callers could keep the constant. That would add an overload purely to preserve a behaviour that is, in effect, a loss of information, and the OR with 1 already guarantees the old value whenever a caller passes 0. For a caller that does pass nonzero flags, receiving them is exactly what the parameter promised, so the difference is the point of the change rather than a regression.

Two examples show the effect. A caller constructing the invoker with flags 0 makes invoke call ComposeRuntime.updateChangedFlags(1) today, and after the change forcedChangedFlags returns 0 | 1, which is 1, so the call is identical. A caller passing 6 also gets updateChangedFlags(1) today; after the change it gets updateChangedFlags(7), because 6 | 1 is 7. A caller passing 1 gets 1 either way, since the bit is already set.

Edge cases are few. Negative flags or high bits are passed through unchanged apart from the lowest bit; I do not mask them, because interpreting the bit layout belongs to updateChangedFlags and GuideSubscribeSection, not to this holder. The ClassCastException for a non-Composer first argument stays as it is, and the return of Unit.INSTANCE is untouched. The order of the arguments to GuideSubscribeSection does not change at all; only the last one differs in value.

Comments need mending because they now say something false. The file header says invoke forwards the stored fields followed by the composer and changed flags; I make it say the changed flags are derived from the constructor's flags. The constructor's doc says its parameter order matches what invoke passes, which is still true for the eighteen inputs but silent about flags; I add that flags is kept and forwarded with the lowest bit set. The comment in invoke that says the flags come from updateChangedFlags(1) as in the sign-up and web branches of DeferredActionInvoker becomes false for nonzero flags, so I rewrite it to say a caller passing 0 still matches those branches, which probably still call updateChangedFlags(1) themselves; that should be checked if those branches change.

No other file needs to change. The constructor signature is the same, the public fields keep their names and types, and the only public addition is the changedFlags field. Nothing that constructs the invoker today stops compiling.

A test should pin down three things: that an invoker built with 0 passes the result of updateChangedFlags(1) to the section, that one built with 6 passes the result of updateChangedFlags(7), and that the stored changedFlags field equals the constructor argument. With a recording Composer, or a fake section if the project has one, the first case also confirms existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the eighteen inputs of ComposeUtils.GuideSubscribeSection so Compose can run that section
  * later as a two-argument function with a Composer. invoke casts its first argument to Composer
  * and forwards every stored field, in the order the section expects, followed by the composer and
- * changed flags.
+ * changed flags. The changed flags are derived from the flags given to the constructor, with the
+ * lowest bit forced on so the section always recomposes.
  */
 package app.ui.layout;
 
@@ -49,8 +50,15 @@
     public final Function0<Boolean> onDismiss;
 
     /**
+     * The flags the caller passed to the constructor. invoke forwards them to GuideSubscribeSection
+     * with the lowest bit set, so whatever the caller knew about its inputs is not lost.
+     */
+    public final int changedFlags;
+
+    /**
      * The parameter order here matches the order in which invoke passes the values to
-     * GuideSubscribeSection.
+     * GuideSubscribeSection. The trailing flags are kept in changedFlags and reach the section,
+     * with the lowest bit set, as its changed flags.
      */
     public LoginScreenInvoker(
             Function0<Unit> onStart,
@@ -90,14 +98,24 @@
         this.enableHaptics = enableHaptics;
         this.showToolbar = showToolbar;
         this.onDismiss = onDismiss;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the caller's flags with the lowest bit forced on, so the section is always told to
+     * recompose while keeping the other bits the caller supplied. With flags of 0 this is 1.
+     */
+    private int forcedChangedFlags() {
+        return changedFlags | 1;
     }
 
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not a Composer throws ClassCastException.
         Composer composerState = (Composer) composer;
-        // The changed flags come from ComposeRuntime.updateChangedFlags(1), as in the sign-up and
-        // web branches of DeferredActionInvoker.
-        int updatedFlags = ComposeRuntime.updateChangedFlags(1);
+        // The changed flags come from ComposeRuntime.updateChangedFlags, given the caller's flags
+        // with the lowest bit set. A caller passing 0 gets updateChangedFlags(1), as in the
+        // sign-up and web branches of DeferredActionInvoker.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(forcedChangedFlags());
         ComposeUtils.GuideSubscribeSection(onStart, onResume, onPause, onStop, onResult, onError, onChanged, onRetry,
                 navigator, onSelect, theme, tracker, config, session, enableAnimation, enableHaptics, showToolbar,
                 onDismiss, composerState, updatedFlags);
